A System Landscape View's Roles and OtherAspects can only be read or replaced as whole arrays. To add one role, drop one aspect or check whether a view has a given role, every caller must fetch the array, handle the case where it is unset, copy it, change it and write it back. That is easy to get wrong, for example by adding duplicates. Callers also cannot ask whether a view covers an aspect, whether as its main Aspect or among the others. The class should offer single-value checks, additions and removals for both properties, plus a combined aspect check.

Right now the class has two multi-valued properties, Roles and OtherAspects. Each has exactly one reader and one writer: getRolesArray and setRolesArray, and getOtherAspectsArray and setOtherAspectsArray. They pass straight through to getPropertyArray and setPropertyArray with PA_Roles and PA_OtherAspects. There is also the single-valued Aspect, read through getAspect and written through setAspect. Nothing sits between these wholesale accessors and a caller who thinks in single values.

That is the gap. A landscape view is a grouping object. Its roles and aspects are tags that accumulate over time. A tool that marks a view with one more role has to reproduce the same small algorithm each time: read the array, treat a possibly unset property as empty, check that the value is not already there, build a longer array and write it back. Removing a value is the mirror image and needs its own filtering loop. Asking whether a view carries a role means writing a search loop. Because this is the view's own data model, the class that owns the properties should provide these operations. Each caller should not have to rebuild them.

Aspects have a second wrinkle. The existing comment in getOtherAspectsArray points out that OtherAspects is multi-valued while Aspect is a single string. So the honest answer to "does this view cover aspect X" means looking in two places. No method does that today. I want a hasAspect that returns true when X equals the Aspect property or is found in OtherAspects.

My plan is a small family of public methods that follow the file's existing shape. For Roles there are hasRole, addRole and removeRole. For OtherAspects there are hasOtherAspect, addOtherAspect and removeOtherAspect. There is also hasAspect. Each one logs its entry and its result at FINE, just like getAspect and the other getters do. That follows the logger's documented behaviour, every public call logs entry and result at FINE, though the existing setters log only their entry. The add and remove methods return a boolean that says whether the stored array actually changed. A caller can then tell "already there" apart from "added" without reading the array a second time.

The array handling goes into three private static helpers at the end of the class. containsValue searches, appendValue builds a copy with one more element, and withoutValue builds a copy that leaves out every occurrence of a value. Each helper treats a null array as empty. I keep them static and private because they work on plain String arrays and have nothing to do with CIM. Putting them in shared utilities would widen the change for no gain. They need ArrayList and Arrays, so those two imports sit next to the existing java.util.List import.

I considered an alternative the code itself suggests: document that callers should use getRolesArray and setRolesArray together and leave it at that. That is the status quo, and the problem is the duplicated boilerplate, so it solves nothing. I also considered a varargs addRoles(String...). It is more general, but single-value methods match how tags are really applied. They also keep the boolean result meaningful. With several values, "changed" would be ambiguous.

Writes go through setPropertyArray, the same call that setRolesArray and setOtherAspectsArray already make. So the new methods persist exactly as much as the existing setters do, and no more. Nothing is saved implicitly. A caller who today follows setRolesArray with save keeps doing so after addRole. I deliberately do not call save inside these methods. The addApplicationSystem and addLogicalApplicationSystem methods save because the server needs the instance name to exist before an association can refer to it. Changing a property has no such constraint, and batching several changes before one save is probably what callers want.

Matching uses String.equals, so it is case-sensitive. The class Javadoc on createSystemLandscapeView and getSystemLandscapeView says that SLD names are case insensitive. That statement is about the view's Name key, and the server resolves it during lookup. Roles and aspects are plain property values, and I have no basis for folding their case. If I did, addRole("dev") on a view with "DEV" would quietly refuse to store what the caller asked for. Exact matching also agrees with what a caller sees when comparing the arrays from getRolesArray.

Here are the edge cases. A null value is never "held", so hasRole(null) and hasOtherAspect(null) are false. addRole(null) and addOtherAspect(null) return false and write nothing, because putting a null element into a CIM string array is unlikely to be welcome. removeRole(null) returns false because containsValue is false. hasAspect(null) is false. When the stored array is null, meaning the property was never set, containsValue returns false and appendValue starts from an empty list. If an array already holds duplicates, perhaps from an earlier setRolesArray, removeRole drops all copies. After the call the view truly no longer has the role, and hasRole agrees. Removing the last value leaves an empty array, not a null one. I do not clear the property, because I do not know how the server treats a null array write. An empty array is the more conservative choice.

Here is a concrete run. Suppose a view's Roles currently holds {"DEV", "QAS"}. Today, to add "PRD", a caller writes getRolesArray, copies into a length-3 array, assigns the last slot and calls setRolesArray. With the new method, addRole("PRD") returns true and the stored array becomes {"DEV", "QAS", "PRD"}. Calling addRole("DEV") afterwards returns false and leaves the array alone, where a naive caller today might store {"DEV", "QAS", "PRD", "DEV"}. Then removeRole("QAS") returns true and stores {"DEV", "PRD"}. On a fresh view where Roles has never been set, addRole("DEV") stores {"DEV"}.

Now aspects. Take a view with Aspect "Transport" and OtherAspects {"Monitoring"}. Then hasAspect("Transport") is true through the first operand, hasAspect("Monitoring") is true through the second, and hasAspect("monitoring") is false because the match is exact. hasOtherAspect("Transport") is false, because it looks only at OtherAspects. That separation is intended: hasOtherAspect answers the narrow question about the property, and hasAspect answers the broad one. In hasAspect I compare with aspect.equals(getProperty(...)) so that an unset Aspect, which probably comes back as null, simply fails the comparison and never throws.

Nothing existing changes. The constructors, key handling, lookups, the array getters and setters, and the association methods stay exactly as they are. The new public names are all additions, so CIM2JavaTable's class mapping and the existing test flow of createSystemLandscapeView, addApplicationSystem and getSystemLandscapeView are unaffected. The new methods match the logger comment because every new public method logs both entry and result at FINE.

A test should pin down the behaviours above against a view created with createSystemLandscapeView. First, addRole on an unset property yields a one-element array. A second addRole of the same value returns false and leaves the length unchanged. removeRole returns true, the value disappears, and removing it again returns false. Removing the only role leaves an empty, non-null array. The same sequence should run for OtherAspects. For hasAspect, a test should set Aspect through setAspect and one other value through addOtherAspect, then check true for both values, false for a different-case variant and false for null. It is also worth checking that, after addRole and save, getSystemLandscapeView for the same name returns a view whose getRolesArray contains the role. That confirms the new methods persist the same way setRolesArray does.

@@ -15,6 +15,8 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Tells whether this System Landscape View covers the given aspect, either as its
+     * "Aspect" property or as one of its "OtherAspects". Values are compared exactly.
+     * 
+     * @param aspect The aspect to look for. A null aspect is never covered.
+     */
+    public boolean hasAspect(String aspect) throws CIMException {
+        logger.log(Level.FINE, "hasAspect called, aspect = " + aspect + "", null, null);
+        // Aspect is a single string and OtherAspects is multi-valued, so both are consulted.
+        boolean returnValue = aspect != null
+                && (aspect.equals(getProperty(SLDElementNames.P_Aspect))
+                        || containsValue(getPropertyArray(SLDElementNames.PA_OtherAspects), aspect));
+        logger.log(Level.FINE, "hasAspect will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
      * @param value The value to set the Aspect property to.
      */
     public void setAspect(String value) throws CIMException {
@@ -144,11 +162,60 @@
     }
 
     /**
+     * Tells whether the "Roles" property of this System Landscape View holds the given
+     * role. Values are compared exactly.
+     * 
+     * @param role The role to look for. A null role is never held.
+     */
+    public boolean hasRole(String role) throws CIMException {
+        logger.log(Level.FINE, "hasRole called, role = " + role + "", null, null);
+        boolean returnValue = containsValue(getPropertyArray(SLDElementNames.PA_Roles), role);
+        logger.log(Level.FINE, "hasRole will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
      * @param value The value to set the Roles property to.
      */
     public void setRolesArray(String[] value) throws CIMException {
         logger.log(Level.FINE, "setRolesArray called, value = " + value + "", null, null);
         setPropertyArray(SLDElementNames.PA_Roles, value);
+    }
+
+    /**
+     * Adds a role to the "Roles" property, keeping the roles already present. The new
+     * array is written the same way {@link #setRolesArray} writes it.
+     * 
+     * @param role The role to add
+     * @return true if the role was added, false if it was null or already present
+     */
+    public boolean addRole(String role) throws CIMException {
+        logger.log(Level.FINE, "addRole called, role = " + role + "", null, null);
+        String[] roles = getPropertyArray(SLDElementNames.PA_Roles);
+        boolean returnValue = role != null && !containsValue(roles, role);
+        if (returnValue) {
+            setPropertyArray(SLDElementNames.PA_Roles, appendValue(roles, role));
+        }
+        logger.log(Level.FINE, "addRole will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * Removes every occurrence of a role from the "Roles" property. The new array is
+     * written the same way {@link #setRolesArray} writes it.
+     * 
+     * @param role The role to remove
+     * @return true if the role was present and has been removed, false otherwise
+     */
+    public boolean removeRole(String role) throws CIMException {
+        logger.log(Level.FINE, "removeRole called, role = " + role + "", null, null);
+        String[] roles = getPropertyArray(SLDElementNames.PA_Roles);
+        boolean returnValue = containsValue(roles, role);
+        if (returnValue) {
+            setPropertyArray(SLDElementNames.PA_Roles, withoutValue(roles, role));
+        }
+        logger.log(Level.FINE, "removeRole will return value = " + returnValue, null, null);
+        return returnValue;
     }
 
     /**
@@ -163,11 +230,61 @@
     }
 
     /**
+     * Tells whether the "OtherAspects" property of this System Landscape View holds the
+     * given aspect. The single "Aspect" property is not consulted; use
+     * {@link #hasAspect} for that. Values are compared exactly.
+     * 
+     * @param aspect The aspect to look for. A null aspect is never held.
+     */
+    public boolean hasOtherAspect(String aspect) throws CIMException {
+        logger.log(Level.FINE, "hasOtherAspect called, aspect = " + aspect + "", null, null);
+        boolean returnValue = containsValue(getPropertyArray(SLDElementNames.PA_OtherAspects), aspect);
+        logger.log(Level.FINE, "hasOtherAspect will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
      * @param value The value to set the OtherAspects property to.
      */
     public void setOtherAspectsArray(String[] value) throws CIMException {
         logger.log(Level.FINE, "setOtherAspectsArray called, value = " + value + "", null, null);
         setPropertyArray(SLDElementNames.PA_OtherAspects, value);
+    }
+
+    /**
+     * Adds an aspect to the "OtherAspects" property, keeping the aspects already present.
+     * The new array is written the same way {@link #setOtherAspectsArray} writes it.
+     * 
+     * @param aspect The aspect to add
+     * @return true if the aspect was added, false if it was null or already present
+     */
+    public boolean addOtherAspect(String aspect) throws CIMException {
+        logger.log(Level.FINE, "addOtherAspect called, aspect = " + aspect + "", null, null);
+        String[] aspects = getPropertyArray(SLDElementNames.PA_OtherAspects);
+        boolean returnValue = aspect != null && !containsValue(aspects, aspect);
+        if (returnValue) {
+            setPropertyArray(SLDElementNames.PA_OtherAspects, appendValue(aspects, aspect));
+        }
+        logger.log(Level.FINE, "addOtherAspect will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * Removes every occurrence of an aspect from the "OtherAspects" property. The new
+     * array is written the same way {@link #setOtherAspectsArray} writes it.
+     * 
+     * @param aspect The aspect to remove
+     * @return true if the aspect was present and has been removed, false otherwise
+     */
+    public boolean removeOtherAspect(String aspect) throws CIMException {
+        logger.log(Level.FINE, "removeOtherAspect called, aspect = " + aspect + "", null, null);
+        String[] aspects = getPropertyArray(SLDElementNames.PA_OtherAspects);
+        boolean returnValue = containsValue(aspects, aspect);
+        if (returnValue) {
+            setPropertyArray(SLDElementNames.PA_OtherAspects, withoutValue(aspects, aspect));
+        }
+        logger.log(Level.FINE, "removeOtherAspect will return value = " + returnValue, null, null);
+        return returnValue;
     }
 
     /**
@@ -269,4 +386,49 @@
                 this.ciminstancename, SLDElementNames.ROLE_PartComponent,
                 targetLogicalProductSystem.getInstancename()));
     }
+
+    /**
+     * Tells whether the array holds the value. A null array is treated as empty, and a
+     * null value is never found.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the array with the value appended. A null array is treated as
+     * empty.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(Arrays.asList(values));
+        }
+        result.add(value);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a copy of the array without any occurrence of the value. A null array is
+     * treated as empty, so the result is never null.
+     */
+    private static String[] withoutValue(String[] values, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String candidate : values) {
+                if (!value.equals(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
